Tests build request bodies for the replacement server by gluing strings together, such as "token=" plus the token plus "&type=1&id=1001". Only the login helper URL-encodes its values. Any test that sends a value containing a space, an ampersand or a plus sign quietly posts a different form from the one it means. Odd slips like a missing "&" go unnoticed. The helper should offer a way to build a properly encoded form from name/value pairs, with or without the app's current token in front. Broken input should fail loudly, and the login helper should use the same path.

Right now the only way to talk to the server directly is `call(name, form)`. It takes a finished body string and writes it, byte for byte, as the POST body to `/oauth/` plus the name. Nothing checks or encodes that string. The helper itself handles this correctly in only one place: `login` passes `username` and `password` through `URLEncoder.encode(..., "UTF-8")`. It also prefixes `token=` with `MyApplication.getTokenString()` by hand. The other tests build bodies with plain concatenation, for example `token + "&type=1&id=1001"`, `token + "&mid=1001"` and `token + "&cartid=" + cartid + "&address_id=1"`.

That concatenation works while every value is a plain digit or letter run, and that holds for the ids used today. It breaks as soon as a test wants to send something realistic: an address line, a search word, a note with a space, or a password with a plus sign. Take a value of "a b&c" under the name `username`. Concatenated, the body reads "username=a b&c". A form parser sees a field `username` with the value "a b", or with something odder for the raw space, plus a stray field `c`. Encoded, it reads "username=a+b%26c", which decodes back to exactly "a b&c". The test would silently exercise the wrong request, and the resulting failure would point at the server rather than at the body.

What is missing is one small builder that turns name/value pairs into an encoded form. A second builder should do the same but start with the app's token, since nearly every oauth call after `token` needs it. I want these as plain string-returning helpers rather than a varargs overload of `call`. Today `call("token", "")` and all the two-argument calls resolve to `call(String, String)`. A `call(String, String...)` beside it would take over only for two or more trailing strings, or for none. A call with exactly one trailing string would still hit the raw-body overload. That is a trap waiting to confuse the next reader. Keeping `call` exactly as it is and letting tests write `call("cart_add", tokenForm("type", "1", "id", "1001"))` leaves every existing caller untouched.

`form(String... pairs)` walks the array two at a time. It encodes the name and the value with `URLEncoder.encode(..., "UTF-8")`, the same call `login` already uses, and joins the pairs with "&". An odd number of strings is almost certainly a slip, a value forgotten or a name doubled. It throws `IllegalArgumentException` and states how many strings it got. A null name or value would otherwise reach `URLEncoder.encode` and fail with a bare `NullPointerException`, or, in the old concatenation style, turn into the text "null". So the builder rejects it with a message naming which pair it is. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. It is turned into an `AssertionError`, matching how this class already wraps unexpected exceptions. That needs the one new import.

`tokenForm(String... pairs)` builds the token pair through `form` and appends the rest after an "&" when there is a rest. With no pairs it returns just the token field. That covers the many calls that send only the token, such as the address list call, which today passes the bare token string.

`login` then becomes a single `call("login", tokenForm("username", username, "password", password))`. For a username "13800000000" and password "123456", with a token made of letters and digits, the body is identical to today's: "token=…&username=13800000000&password=123456". URL-encoding leaves letters and digits alone, and the order of fields stays token, username, password.

One visible difference is that the token itself is now encoded too. For the tokens the server hands out this changes nothing, and for a token with reserved characters it is the correct form. The other difference is a login without a token. That probably happens only after `server(false)`, where `getTokenString()` likely returns null. Today that sends the literal "token=null". Now the null check throws, and `login`'s existing `catch (Exception e)` turns it into an `AssertionError`. A test that logs in without a token was going to fail on the missing `data` anyway, and the new failure names the real cause.

The class comment and the comment on `call` should mention the builders, so that someone reaching for `call` sees that an encoded body is one call away. Nothing else in the class needs to change. `server`, `until` and `volleyThreads` do not build bodies. The initial `call("token", "")` posts an empty body, which needs no encoding.

A test for the helper itself should pin down several cases. `form("type", "1", "id", "1001")` gives "type=1&id=1001". `form("username", "a b&c")` gives "username=a+b%26c". `form()` gives the empty string. `form("a")` and `form("a", null)` both throw `IllegalArgumentException`. `tokenForm()` equals "token=" followed by the current token. I will also check that login still succeeds against a fresh server with the fixed test account. Moving the existing concatenating callers over can come separately. They keep working as they are because `call` is unchanged.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +24,10 @@
 
 import server.ShopServer;
 
-/** Test helper: a fresh replacement server per test, the app pointed at it, and waiting for answers. */
+/**
+ * Test helper: a fresh replacement server per test, the app pointed at it, encoded form bodies for it,
+ * and waiting for answers.
+ */
 public class Shop {
     private static ShopServer server;
 
@@ -52,8 +56,7 @@
     /** Logs the app in through the server as LoginActivity does. */
     public static void login(String username, String password) {
         try {
-            JSONObject json = call("login", "token=" + MyApplication.getTokenString() + "&username="
-                    + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"));
+            JSONObject json = call("login", tokenForm("username", username, "password", password));
             JSONObject data = json.getJSONObject("data");
             MyApplication.setLoginState(true);
             MyApplication.setUid(data.getString("uid"));
@@ -65,7 +68,10 @@
         }
     }
 
-    /** POSTs form to oauth/name on the server and returns the envelope. */
+    /**
+     * POSTs form to oauth/name on the server and returns the envelope. The form is sent as given;
+     * build it with form or tokenForm so that names and values are encoded.
+     */
     public static JSONObject call(String name, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/oauth/" + name).openConnection();
         c.setDoOutput(true);
@@ -78,6 +84,37 @@
             for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
         }
         return new JSONObject(out.toString("UTF-8"));
+    }
+
+    /**
+     * Builds a form body from name/value pairs, encoding every name and value as UTF-8;
+     * form("type", "1", "id", "1001") gives "type=1&id=1001", form() gives "".
+     */
+    public static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name/value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder b = new StringBuilder();
+        try {
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (pairs[i] == null || pairs[i + 1] == null) {
+                    throw new IllegalArgumentException("form pair " + i / 2 + " has a null name or value");
+                }
+                if (b.length() > 0) b.append('&');
+                b.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+                        .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return b.toString();
+    }
+
+    /** Like form, but the body starts with the app's current token, as the oauth calls after token need. */
+    public static String tokenForm(String... pairs) {
+        String token = form("token", MyApplication.getTokenString());
+        String rest = form(pairs);
+        return rest.isEmpty() ? token : token + "&" + rest;
     }
 
     /** Runs the main looper until cond holds; fails after 10 s. */
